A button that belongs to two ButtonSets with overlapping requests becomes clickable as soon as the first request finishes, although the second is still pending. The user can then send the action again, which disabling the button is meant to prevent. A component should stay disabled until every pending set that disabled it is done, and then be enabled as it is today. A caller that adds components but ends up not making its request also needs a way to give them back, so that they do not stay disabled after other requests complete. Components used by only one set should behave as they do now.

ButtonSet makes a simple promise: a component added to it is disabled while the request is pending and enabled again afterwards. Today add calls setEnabled(false) and puts the component in _comps, and enableComponents walks that list, calls setEnabled(true) on every entry and clears it. Each set therefore acts as if it were the only one with an interest in its components, and that is where the promise breaks.

Take one button and two sets, A and B, each for its own request. A.add(button) disables it and B.add(button) disables it again, which changes nothing. When A completes, its enableComponents calls setEnabled(true) without knowing that B exists. The button is live while B's request is still out, and the user can click it. When B completes, the button is enabled a second time, to no effect. The protection lasts only as long as the shortest of the overlapping requests.

The cause is that the enabled flag is a single boolean and the sets share it without sharing anything else. A boolean cannot say how many parties want the component off. What is missing is a count per component, common to all sets: each add raises it, each completion lowers it, and only the step that takes away the last hold may switch the component on.

I consider having each set remember whether the component was enabled when it was added, and restore that state. It looks smaller, but it gives wrong answers for overlap. B would record the button as disabled, because A had just disabled it. If A finishes first, it restores enabled while B is pending, and B later restores disabled for good. Saved state only works when requests finish in the reverse order of their start, and nothing guarantees that for replies from a server.

The count has to live outside any one instance, so it is a static map from component to number of holds. The obvious alternative is a map from component to the sets that hold it, but each of those sets refers to the component through _comps. With weak keys, the values would then keep the keys alive and entries for unanswered requests would never go away. A plain integer refers to nothing, so a component whose window is closed before a reply arrives can still be collected once nothing else refers to it.

For the map I use MapMaker with weakKeys, which comes from the same library as Lists. Its keys are compared by identity, which is the right notion here: two distinct buttons must never share a count, whatever their equals method says. A WeakHashMap would depend on equals and hashCode of Component, and I would rather not rest on that.

With the count in place, the same two sets behave as intended. A.add(button) takes the count to 1 and B.add(button) takes it to 2. When A completes, the count drops to 1 and setEnabled is not called, so the button stays off. When B completes, the entry is removed and the button is enabled. The order of completion does not matter. With a single set the count goes from 1 straight to removal and the button is enabled, exactly the result enableComponents gives now.

Adding one component twice to the same set needs a decision. At present the list holds it twice and it is enabled twice, which is harmless. I keep the duplicates and let each take its own hold: the count reaches 2, the loop lowers it to 1 without enabling, then removes the entry and enables the component. It balances without a lookup in the list. In add I also leave setEnabled(false) as the first statement, so a null argument still fails there, before any count is touched.

Counting makes one mistake more costly than before. If a caller adds components and then decides not to make the request, the leftover hold would keep the button off even after a later request on it completes, whereas today that later request would enable it. So a caller needs an explicit way to give the components back. I add a public method for this rather than making enableComponents public, because a subclass that overrides it as protected would no longer compile. If a reply does come in later, the list is empty and nothing is released twice.

That also settles how enableComponents treats its list. It should take the current list, put a fresh one in place, and only then work through the components. Enabling a component could conceivably lead to a new request that adds to the same set; clearing afterwards would then risk dropping an entry whose hold is never given up. With the list swapped first, every entry is released once, and anything added meanwhile belongs to the next round. The release step also treats a missing count as the last hold, so a component that a subclass puts straight into the protected _comps list is still enabled when no set holds it.

Existing callers keep their signatures. DoorPlacerPanel, for instance, passes listener.disabling(transmuteButton) straight into a service call, and disabling still returns the set. What deserves a check is the subclasses that override the completion methods: TradeCommitCallback overrides requestCompleted and calls super.requestFailed for failures. An override that never reaches the base class would leave its hold standing, where today a later request on the same button would clear it. Such an override already fails to enable its own components, so it is probably rare, but it is worth looking for.

The count is read and then written in two steps, so it is not safe across threads even though the map itself is concurrent. Replies are probably delivered on the client's main thread, as the code touches components directly, and _comps is an unguarded list already. I state the single-thread condition in the class comment instead of adding locks. The comments on add, disabling and enableComponents need new wording too, since they speak as if completing one request settled the matter.

A test should pin down the overlap in both orders: two sets sharing a component, with the component still disabled after the first is done and enabled after the second. It should also cover a lone set, a component added twice to one set, and a set that gives its components back early and then completes anyway while another set still holds them. That last case would catch a double release, because the component must remain disabled until the other set finishes.

@@ -1,8 +1,10 @@
 package com.garrotia.projectx.client.ui;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 
 import com.garrotia.opengl.gui.Component;
 import com.garrotia.opengl.gui.TextComponent;
@@ -10,9 +12,14 @@
 
 /**
  * A {@link RequestLabeler} under the names its other callers use: the components added to the
- * set are disabled while the request is pending and enabled again when it completes, and without
+ * set are disabled while the request is pending and given back when it completes, and without
  * a text label the outcome is reported as chat feedback. Its result is handed on through
  * {@link #handleResponse} and {@link #handleResult}, so that a subclass may override either.
+ *
+ * <p> A component may be in several sets at once, when requests that disable it overlap. Each
+ * set then has its own hold on the component, and the component is enabled again only when the
+ * last of those holds is given up. The holds are counted for all sets together and without any
+ * locking, so sets that share components must be used from a single thread.
  */
 public class ButtonSet<T> extends RequestLabeler<T>
 {
@@ -28,11 +35,14 @@
     }
 
     /**
-     * Disables the given component until the request completes.
+     * Disables the given component until the request completes. A component that other pending
+     * sets hold as well stays disabled until the last of them is done with it. Adding the same
+     * component twice is harmless, as both holds are given up together.
      */
     public ButtonSet<T> add (Component comp)
     {
         comp.setEnabled(false);
+        hold(comp);
         _comps.add(comp);
         return this;
     }
@@ -46,13 +56,26 @@
     }
 
     /**
-     * Disables each of the given components until the request completes.
+     * Disables each of the given components until the request completes, on the same terms as
+     * {@link #add}.
      */
     public ButtonSet<T> disabling (Component... comps)
     {
         for (Component comp : comps) {
             add(comp);
         }
+        return this;
+    }
+
+    /**
+     * Gives the components back without waiting for the request, for a caller that has added
+     * them but ends up not making the request. Otherwise the holds left behind would keep the
+     * components disabled when other requests complete. Should the request complete after all,
+     * there is nothing left to give back.
+     */
+    public ButtonSet<T> releaseComponents ()
+    {
+        enableComponents();
         return this;
     }
 
@@ -122,16 +145,54 @@
     }
 
     /**
-     * Enables the components disabled while the request was pending.
+     * Gives up this set's holds on its components, and enables those that no other pending set
+     * holds.
      */
     protected void enableComponents ()
     {
-        for (Component comp : _comps) {
-            comp.setEnabled(true);
+        // start a new list first, so that each hold is given up exactly once even if enabling a
+        // component leads to another one being added to this set
+        List<Component> comps = _comps;
+        _comps = Lists.newArrayList();
+        for (Component comp : comps) {
+            if (release(comp)) {
+                comp.setEnabled(true);
+            }
         }
-        _comps.clear();
+    }
+
+    /**
+     * Counts one more hold on the given component.
+     */
+    private static void hold (Component comp)
+    {
+        Integer holds = _holds.get(comp);
+        _holds.put(comp, (holds == null) ? 1 : holds + 1);
+    }
+
+    /**
+     * Counts one hold less on the given component.
+     *
+     * @return true if no hold is left, so that the component may be enabled again.
+     */
+    private static boolean release (Component comp)
+    {
+        Integer holds = _holds.get(comp);
+        if (holds != null && holds > 1) {
+            _holds.put(comp, holds - 1);
+            return false;
+        }
+        _holds.remove(comp);
+        return true;
     }
 
     protected String _bundle;
     protected List<Component> _comps = Lists.newArrayList();
+
+    /**
+     * The number of holds that all sets together have on each component. The keys are weak and
+     * compared by identity, so a request that is never answered does not keep its components
+     * in memory through this map.
+     */
+    private static final Map<Component, Integer> _holds = new MapMaker().weakKeys().makeMap();
 }
